Pressing Enter or the search button again with the same keyword always starts the search over from the view's current reading position, although matches for that keyword are already buffered. The current match has probably moved the view onto its page, so repeating the search likely lands on the same or an earlier match instead of moving forward.

When the keyword in the box is unchanged and earlier results exist, Enter and the search button should go on to the next match, as Next does. A new keyword, or a new search session, should still start a fresh search.

Today the search button listener and the Enter key-up listener on the input box both call startSearchInBook. That method reads the keyword from the face and stores it in mKey. It then calls initSearch with the reflow view's current paragraph and element indices, which re-initializes mSearcher from that position and launches a SearchTask. mKey is written there and read only as the argument to initSearch, so the delegate has no memory of which keyword the buffered results belong to.

This bites the most common repeated gesture in a search bar: typing a word, pressing Enter, then pressing Enter again to move on. Once the first match is highlighted, the view has probably scrolled to that match's page. A second Enter reinitializes the searcher from that spot. Take the keyword "cat" with three matches in the book. The first Enter shows match one. The second Enter likely finds match one again, because the search restarts at the view's paragraph and element position and that position is on or before the match. The user appears stuck. The Next button already does the right thing: next() pulls a buffered result with haveNextSofar and getNext, or resumes a SearchTask from where the searcher stopped.

I want the search button and Enter to decide between two cases. If the box still holds the keyword the current results were found for, and the searcher has found something, they should behave like Next. Otherwise they should start a fresh search exactly as now. In the "cat" example, the second Enter then shows match two and the third shows match three. After that, next() starts a task, and the searcher is done with nothing buffered, so the END_REACHED toast should appear, the same as pressing Next past the last match. Typing "dog" and pressing Enter still goes through startSearchInBook and scans from the reading position.

I could fold this into startSearchInBook itself, but that method has other callers that must keep restarting. initAndStartSearch is used for a fresh session from selected text. onConfigChanged calls it after a rotation to re-initialize the searcher from the new view's paragraph and element indices. Both need the real restart. So I keep startSearchInBook as the forced-restart path. I add a small method that only the two user-facing listeners call: it compares the keyword and then either calls next() or startSearchInBook. The button listener keeps its synchronized block around the call, and its comment changes to say continuing as well as starting. next() is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe.

mKey only means "the keyword the buffered results belong to" if it is recorded at the right moments. At present, startSearchInBook assigns it before initSearch. A failed initialization, such as an empty keyword or a searcher that refuses to initialize, leaves mKey set to a keyword with no valid search behind it. I read the keyword into a local, pass that to initSearch, set mKey to null when initialization fails, and store the keyword only once initialization has succeeded. The comparison also rejects a null or empty keyword outright. It continues only when mSearcher exists and isNothingCanFound is false, so a keyword that produced nothing is searched afresh instead of being "continued".

Session boundaries matter too. The handler can call init without reset on a delegate that is already initialized. init then returns false and keeps the old face, while close() has already released the searcher's resources. If mKey survived that, an Enter with the old word would call next() on a released searcher. So close() clears mKey at its start, which covers both its immediate teardown and the dialog path through close(boolean), since that is only reached from close(). init also clears mKey next to the other per-session state it resets, because it builds a brand-new searcher.

Several edge cases need checking. If a SearchTask is still running and the user presses Enter with the same word, next() logs its warning and returns. Before, startSearchInBook refused for the same reason, so the user sees no difference. If the first search was cancelled through the progress dialog, the keyword is recorded, and whether isNothingCanFound reports true before any match still has to be checked. If it reports false, Enter resumes scanning from where the cancelled task stopped, which seems a reasonable reading of "continue". The Enter path still hides the virtual keyboard first, as it does now. A buffered result shown through next() does not go through showSearchResultAndUpdateBar, so with the button path the keyboard stays as it was, the same as when Next is tapped.

Nothing else changes: Previous, Next, and the bar's button states are untouched. The toasts and progress text are the same, and onConfigChanged and initAndStartSearch restart exactly as before. The comparison is a plain equals on the face's keyword, so changing only letter case counts as a new keyword and triggers a fresh search. That is deliberate, because the searcher's match behaviour for case is set inside the search option.

A test should pin down five things. With three buffered matches, repeated Enter presses walk forward one match at a time and then report the end. Changing the keyword re-initializes the searcher from the view position. An empty keyword never continues. A failed initSearch leaves no keyword to continue. After close() and a new init, the first Enter always starts a fresh search, even with the same word in the box.

@@ -41,6 +41,10 @@
 	private CEBXStructureDocWrapper		mDocWrapper				= null;
 	private CEBXReflowViewParent			mReflowView				= null;
 	private ReflowViewFindResultHighlighter		mHighlighter			= null;
+	/**
+	 * Keyword the current results were found for. Set only after the searcher initializes, and
+	 * cleared by init, close and a failed initialization, so an unchanged keyword can continue.
+	 */
 	private String				mKey					= null;
 	private boolean				mInitialized			= false;
 	private BookContentReflowSearcher			mSearcher				= null;
@@ -140,6 +144,7 @@
 		mPositionChanged = false;
 		mViewSizeUpdated = false;
 		mCurResultShowing = null;
+		mKey = null;
 		return true;
 		
 	}
@@ -241,6 +246,7 @@
 	public void close() 
 	{
 		mReflowView = null;
+		mKey = null;
 		boolean positionChanged = isReadingPositionChanged();
 		if ((!positionChanged)) {
 			mSearcher.releaseResourceAfterUsing();
@@ -309,10 +315,10 @@
 													@Override
 													public void onClick(View v) {
 														// Locks the same monitor as next, previous and the
-														// task-state accessors, so starting a search cannot
-														// interleave with them.
+														// task-state accessors, so starting or continuing a
+														// search cannot interleave with them.
 														synchronized (BookContentReflowSearchDelegate.this) {
-															startSearchInBook();
+															searchOrContinue();
 														}
 													}
 												};
@@ -329,7 +335,7 @@
 																&& (keyCode == KeyEvent.KEYCODE_ENTER)
 																&& (event.getAction() == KeyEvent.ACTION_UP)) {
 															hideVirtualKeyboard();
-															startSearchInBook();
+															searchOrContinue();
 															return true;
 
 														}
@@ -397,8 +403,39 @@
 	}
 
 	/**
+	 * Used by the search button and the Enter key. When the keyword in the box is the one the
+	 * current results were found for, it moves on to the next match as the Next button does,
+	 * instead of restarting from the reading position. Any other keyword starts a new search.
+	 */
+	private void searchOrContinue() {
+		Face face = getCurFace();
+		if (face == null) {
+			Log.e(ERROR_TAG, "face not ready!");
+			return;
+		}
+		if (isContinuingSameKey(face.getKeyWord())) {
+			next();
+			return;
+		}
+		startSearchInBook();
+	}
+
+	/**
+	 * True when the key is non-empty, equals the keyword of the last successful initialization,
+	 * and the searcher has found something for it.
+	 */
+	private boolean isContinuingSameKey(String key) {
+		if ((mKey == null) || (key == null) || (key.length() == 0))
+			return false;
+		if (!mKey.equals(key))
+			return false;
+		return (mSearcher != null) && !mSearcher.isNothingCanFound();
+	}
+
+	/**
 	 * The flag is set before initSearch and cleared only if initialization fails. On success it
-	 * stays set until the task finishes or is cancelled.
+	 * stays set until the task finishes or is cancelled, and the keyword is recorded; on failure
+	 * no keyword is kept.
 	 */
 	private boolean startSearchInBook() {
 		Face face = getCurFace();
@@ -412,12 +449,14 @@
 		}
 
 		setSearchingTaskState(true);
-		mKey = face.getKeyWord();
-		if (!initSearch(mReflowView.getParaIndex(),mReflowView.getElemIndex(), mKey)) {
+		String key = face.getKeyWord();
+		if (!initSearch(mReflowView.getParaIndex(),mReflowView.getElemIndex(), key)) {
 			Log.w(ERROR_TAG, "failed to intialize searcher");
+			mKey = null;
 			setSearchingTaskState(false);
 			return false;
 		}
+		mKey = key;
 		SearchTask task = new SearchTask();
 		task.execute((Void[]) null);
 		return true;
